The chat tests barely touch group conversations. Only one person ever opens a group chat to type a mention, and the member who is mentioned checks just the conversation list. Several things go unchecked: that a group message reaches every member, that only its sender may recall it and the other members then see the notice, that the group title is not replaced while someone types, and that a member who refuses strangers still gets messages from non-friends in a shared group. Group chat is a main part of the app, so these cases need coverage like the private ones have.

Today the only group conversation in the chat tests where a message is sent is the mention case. a creates "艾特群" with b, opens it, waits for the title "艾特群(2)", types "@", picks b in the picker and sends "开会了". After the switch to b, the check stops at the conversation list, which must show "[有人@我]" and the message. Nobody on the receiving side ever opens the group chat. The private tests go further. A text, a face and a GIF are followed to the peer's screen, the typing notice "对方正在输入" is checked in the peer's title, and a recall is followed to both sides. Groups have none of that.

The gaps belong to this file's own job, which is driving the chat screen between accounts. A group message has to reach more than one receiver. Recall rules matter more in a group, because every member gets the long-press menu on every row. The typing notice is a private-chat feature, so a group title showing "对方正在输入" would be wrong. The stranger rule refuses private texts from non-friends, and it must not keep group messages from a member who shares the group but is no friend of the sender. None of these has a test.

I will write four new cases and sharpen the mention case. Each new case follows the pattern the private tests already use. Accounts are made and linked on the server. as() switches between them, and connecting drains the relay. The chat opens through IMManager, and the checks read the adapter rows or the drawn texts.

Every group case opens the group and then waits for its title, and the mention case already does this inline with a fixed "艾特群(2)". I want one helper, groupChat(gid, name, members). It opens the group through open() with the GROUP type and waits until the title equals the name followed by the count in brackets. For "三人群" with three members it waits for "三人群(3)", and for the mention case it waits for "艾特群(2)". That is the same string the mention case checks today, so moving that case onto the helper keeps its check exactly. I keep the comment that explains the count. The helper only opens and waits, so a test that needs the raw screen can still call open() directly.

I also want a small helper, sent(chat, type). It waits until the screen holds exactly one row of that type and that row's status is SENT. The private tests write this two-part condition inline. The new cases use it after each text send, before switching accounts. A switch closes the screens, and a message still in flight would make what the next account receives uncertain. I leave the existing inline waits as they are. Rewriting them is not needed for group coverage.

The first case has a make "三人群" with b and c. a sends "大家好" and then picks a face from tab 1. The private test clicks position 2 and expects "preset_yellow_face_03". I click position 4, so by the same numbering I expect "preset_yellow_face_05". A different face also keeps a stale row from a wrong conversation from passing by accident. Then b and c each log in and connect, open the group under "三人群(3)", and must show one text row, drawn with "大家好", and one emoji row with the same image name. Looping over both members is the core check, since a private chat can never show a fan-out bug.

The second case covers recall in a group. b sends "发错群了" in a group that a made with b and c. c long-presses the row and must be offered "删除" but not "撤回", as the private case requires for the receiver. I use c rather than a on purpose. a owns the group, and an owner might reasonably get extra menu items, so a's menu would make a weak check. b then long-presses its own row, chooses "撤回", and must see the text row replaced by one RecallNotificationMessage drawn with "你撤回了一条消息". Finally a and c each open the group and must see one recall notice containing "撤回了一条消息" and no text row. That is the same loose wording the private case uses for the peer side, which leaves room for the sender's name in front.

The third case covers typing. The private test ends by asserting "对方正在输入" in the peer's title once the messages have landed. The group version repeats its order of events. b first connects once, so the create notice fills its group tables. a then opens "安静群", types and sends "有人吗" through send(), which goes through the input bar just as the private test does. b logs in without connecting, opens the group, then connects. Once the text row is in, the title must still be "安静群(2)". The private test shows that by then any typing signal from the same connection has already been applied, so an unchanged title here means the group ignored the signal. It does not just mean the signal had not arrived yet.

The fourth case covers the stranger rule. c turns off the allow-strangers switch on its profile screen and waits for "修改成功", as the private stranger test does. a then makes "陌生人群" with b and c, so b and c are members of the same group but not friends of each other. b sends "初次见面" in the group. The send must complete and b's screen must show no LocalOptMessage notice. In the private case such a send adds that notice and never sends the text. c then connects, opens the group and must see the text drawn. Without this case, a change that applies the stranger check to every conversation type would pass all existing tests.

The mention case gets one more step at its end. After the conversation list shows the mention, b opens the group under "艾特群(2)" and must find one text row whose drawn texts contain "@" followed by b's nick, a space and "开会了". b is not connected at that point. That is fine, because the conversation list already shows that message, so it is stored locally and opening the chat reads it from there. This confirms that the row shows the same words as the list preview, which the list alone cannot prove.

Account names follow the file's habit of a two-letter prefix per test: ga/gb/gc, ea/eb/ec, qa/qb and ua/ub/uc. I chose them so they do not collide with the existing prefixes. Group names are distinct per test for readable wait messages. All waits use waitFor with a description. Lambdas capture only effectively final locals, including the loop variables, which are declared fresh in each iteration of the enhanced for loops.

Some things remain to check when the cases run. The group title should load for a member who logged in without connecting once the create notice has filled its tables. That is probably so, because the mention case's member already sees the group row in the list without connecting. The group menu for a non-owner member probably matches the private receiver's menu. If the owner turns out to have "撤回" on others' rows, the choice of c still keeps the check valid.

Neither header comment mentions group conversations, and the class comment says the file is about two accounts, so they would become incomplete, so I extend them to describe how group cases are set up. No existing assertion is dropped or loosened. The only rewritten check is the mention case's title wait, and it compares against the identical string.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat screen end to end with two or three fresh accounts that take turns in one JVM,
- * each created on StandinServer and linked there as friends or strangers. Each test switches the
+ * each created on StandinServer and linked there as friends or strangers. Group cases have one
+ * account create the group with its friends, after which every member opens the same group and
+ * waits for its name with the member count in the title. Each test switches the
  * logged-in account with as(), which closes screens, resets the app's singletons and logs in
  * again, optionally connecting the IM and draining what the relay held. It then opens a
  * conversation through IMManager's own intent and acts through the RongExtension input bar, menus
@@ -93,7 +95,10 @@
 import io.rong.message.TextMessage;
 import standin.server.StandinServer;
 
-/** The chat screen between two accounts over the relay, its input boards and its rules. */
+/**
+ * The chat screen between two or three accounts over the relay, in private and group
+ * conversations, its input boards and its rules.
+ */
 public class ChatTest extends AppTestBase {
 
     /** Logs in as account (logging out whoever was in), and connects its IM when asked. */
@@ -189,6 +194,14 @@
         return screen(this, nextStarted());
     }
 
+    /** Opens the group's chat and waits for its title, the group name with the member count. */
+    ChatActivity groupChat(String gid, String name, int members) {
+        // The title reads like "艾特群(2)": the name, then the count of members, the creator included.
+        ChatActivity chat = open(Conversation.ConversationType.GROUP, gid);
+        waitFor("group title with its count", () -> (name + "(" + members + ")").equals(title(chat)));
+        return chat;
+    }
+
     static ChatFragment fragment(ChatActivity chat) {
         // The fragment is found under the tag of its canonical class name.
         return (ChatFragment) chat.getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getCanonicalName());
@@ -219,6 +232,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the screen holds exactly one row of the type and the relay has confirmed it, so
+     * an account switch that follows cannot cut the send short.
+     */
+    void sent(ChatActivity chat, Class<?> type) {
+        waitFor(type.getSimpleName() + " sent", () -> rows(chat, type).size() == 1
+                && rows(chat, type).get(0).getSentStatus() == Message.SentStatus.SENT);
     }
 
     /** All texts a row shows once drawn by its provider. */
@@ -386,6 +408,41 @@
     }
 
     /**
+     * A group message goes to every member, not to one peer: b and c each open the group under its
+     * name with the count of three and find the same text and face.
+     */
+    @Test
+    public void aGroupTextAndEmojiReachEveryMemberUnderTheGroupTitle() {
+        String a = newUser("ga");
+        String b = newUser("gb");
+        String c = newUser("gc");
+        server.makeFriends(a, b);
+        server.makeFriends(a, c);
+        as(a, true);
+        String gid = group(this, "三人群", b, c);
+        // a, the creator, plus b and c gives a count of 3.
+        ChatActivity chat = groupChat(gid, "三人群", 3);
+        send(chat, "大家好");
+        sent(chat, TextMessage.class);
+        emoticonTab(chat, 1);
+        GridView faces = first(fragment(chat).getRongExtension(), GridView.class);
+        // Position 4 is the fifth face, so its image name ends in _05.
+        faces.performItemClick(faces.getAdapter().getView(4, null, faces), 4, 0);
+        waitFor("emoji sent", () -> rows(chat, EmojiMessage.class).size() == 1);
+        assertEquals("preset_yellow_face_05", ((EmojiMessage) rows(chat, EmojiMessage.class).get(0).getContent()).optImageName());
+
+        // Each member connects, so the relay hands over the create notice and both messages first.
+        for (String member : new String[]{b, c}) {
+            as(member, true);
+            ChatActivity peer = groupChat(gid, "三人群", 3);
+            waitFor("text and emoji reach " + member, () -> rows(peer, TextMessage.class).size() == 1
+                    && rows(peer, EmojiMessage.class).size() == 1);
+            assertTrue(drawn(peer, rows(peer, TextMessage.class).get(0)).contains("大家好"));
+            assertEquals("preset_yellow_face_05", ((EmojiMessage) rows(peer, EmojiMessage.class).get(0).getContent()).optImageName());
+        }
+    }
+
+    /**
      * A chat with c is built and fully destroyed on top of b's chat. The emoji picked afterwards
      * on b's board must still go to b.
      */
@@ -459,6 +516,38 @@
         waitFor("a second notice", () -> rows(chat, LocalOptMessage.class).size() == 2);
     }
 
+    /**
+     * The stranger rule is for private chats: b and c share a group without being friends, and c's
+     * refusal of strangers must not hold back b's group text.
+     */
+    @Test
+    public void aMemberWhoRefusesStrangersStillGetsGroupMessagesFromThem() {
+        String a = newUser("ua");
+        String b = newUser("ub");
+        String c = newUser("uc");
+        server.makeFriends(a, b);
+        server.makeFriends(a, c);
+        as(c, false);
+        MineInfoActivity mine = screen(this, new Intent(app(), MineInfoActivity.class));
+        waitFor("strangers allowed at first", () -> mine.binding.switchAllowChat.isChecked());
+        mine.binding.switchAllowChat.setChecked(false);
+        waitFor("saved", () -> "修改成功".equals(toast()));
+
+        as(a, true);
+        String gid = group(this, "陌生人群", b, c);
+        as(b, true);
+        ChatActivity chat = groupChat(gid, "陌生人群", 3);
+        send(chat, "初次见面");
+        sent(chat, TextMessage.class);
+        // A private text to c would be kept back with a notice row; a group text is not.
+        assertTrue("no stranger notice in a group", rows(chat, LocalOptMessage.class).isEmpty());
+
+        as(c, true);
+        ChatActivity peer = groupChat(gid, "陌生人群", 3);
+        waitFor("the stranger's group text arrives", () -> rows(peer, TextMessage.class).size() == 1);
+        assertTrue(drawn(peer, rows(peer, TextMessage.class).get(0)).contains("初次见面"));
+    }
+
     @Test
     public void onlyOwnSentMessagesOfferRecallAndARecalledMessageLeavesANoticeOnBothSides() {
         String a = newUser("ra");
@@ -488,6 +577,48 @@
         ChatActivity again = open(Conversation.ConversationType.PRIVATE, a);
         waitFor("recalled there", () -> rows(again, TextMessage.class).isEmpty() && rows(again, RecallNotificationMessage.class).size() == 1);
         assertTrue(drawn(again, rows(again, RecallNotificationMessage.class).get(0)).contains("撤回了一条消息"));
+    }
+
+    /**
+     * In a group every member gets the long-press menu on every row, but only the sender may
+     * recall; once it does, each other member sees the notice in place of the text.
+     */
+    @Test
+    public void inAGroupOnlyTheSenderMayRecallAndEveryMemberSeesTheNotice() {
+        String a = newUser("ea");
+        String b = newUser("eb");
+        String c = newUser("ec");
+        server.makeFriends(a, b);
+        server.makeFriends(a, c);
+        as(a, true);
+        String gid = group(this, "撤回群", b, c);
+        as(b, true);
+        ChatActivity chat = groupChat(gid, "撤回群", 3);
+        send(chat, "发错群了");
+        sent(chat, TextMessage.class);
+
+        // c is a plain member, not the owner, so its menu is the one any receiver gets.
+        as(c, true);
+        ChatActivity other = groupChat(gid, "撤回群", 3);
+        longPress(other, "发错群了");
+        assertTrue(items().contains("删除"));
+        assertFalse("not c's message", items().contains("撤回"));
+
+        as(b, true);
+        ChatActivity again = groupChat(gid, "撤回群", 3);
+        longPress(again, "发错群了");
+        choose("撤回");
+        waitFor("recalled here", () -> rows(again, TextMessage.class).isEmpty()
+                && rows(again, RecallNotificationMessage.class).size() == 1);
+        assertTrue(drawn(again, rows(again, RecallNotificationMessage.class).get(0)).contains("你撤回了一条消息"));
+
+        for (String member : new String[]{a, c}) {
+            as(member, true);
+            ChatActivity seen = groupChat(gid, "撤回群", 3);
+            waitFor("recalled for " + member, () -> rows(seen, TextMessage.class).isEmpty()
+                    && rows(seen, RecallNotificationMessage.class).size() == 1);
+            assertTrue(drawn(seen, rows(seen, RecallNotificationMessage.class).get(0)).contains("撤回了一条消息"));
+        }
     }
 
     @Test
@@ -635,9 +766,8 @@
         server.makeFriends(a, b);
         as(a, true);
         String gid = group(this, "艾特群", b);
-        ChatActivity chat = open(Conversation.ConversationType.GROUP, gid);
         // The count in brackets is the member count: a, the creator, plus b gives 2.
-        waitFor("group title with its count", () -> "艾特群(2)".equals(title(chat)));
+        ChatActivity chat = groupChat(gid, "艾特群", 2);
         EditText input = fragment(chat).getRongExtension().getInputEditText();
         // Typing "@" into a group's input makes the app start GroupAtUserActivity with the group
         // id as targetId.
@@ -671,6 +801,38 @@
             }
             return sb.toString().contains("[有人@我]") && sb.toString().contains("@" + FriendsTest.nick(b) + " 开会了");
         });
+        // The list shows the message, so it is stored: b's open group shows it as a text row with
+        // the same words.
+        ChatActivity peer = groupChat(gid, "艾特群", 2);
+        waitFor("the mention is a row in b's chat", () -> rows(peer, TextMessage.class).size() == 1);
+        assertTrue(drawn(peer, rows(peer, TextMessage.class).get(0)).contains("@" + FriendsTest.nick(b) + " 开会了"));
+    }
+
+    /**
+     * The typing notice belongs to private chats: a member who types and sends in a group leaves
+     * the other member's title as the group name with its count.
+     */
+    @Test
+    public void aMemberTypingInAGroupLeavesTheTitleAsTheGroupNameAndCount() {
+        String a = newUser("qa");
+        String b = newUser("qb");
+        server.makeFriends(a, b);
+        as(a, true);
+        String gid = group(this, "安静群", b);
+        // b connects once, so the create notice fills its group tables before it logs in offline.
+        as(b, true);
+        as(a, true);
+        ChatActivity chat = groupChat(gid, "安静群", 2);
+        send(chat, "有人吗");
+        sent(chat, TextMessage.class);
+
+        // As in the private case, b's screen is up before it connects, so a typing signal from
+        // that connection would reach the title by the time the text row is in.
+        as(b, false);
+        ChatActivity peer = groupChat(gid, "安静群", 2);
+        connect(this);
+        waitFor("the text arrives", () -> rows(peer, TextMessage.class).size() == 1);
+        assertEquals("安静群(2)", title(peer));
     }
 
     @Test
